The news list tests only exercise failure handling on the very first load. Pull to refresh is checked only on the happy path, and only by counting rows. Nothing checks that a refresh posts the device id again. Nothing checks which toast a refresh shows when the API suddenly has no news or cannot be reached. The refreshed list is not checked for the right content either. The failure tests also never make sure the two error messages are kept apart. The refresh path needs the same coverage as the first load, so regressions there are caught.

Four tests cover the news list today. The first opens the home screen, reads the first card's title and description, and checks the progress bar. It then pulls down, waits for the "Update" toast, and asserts the adapter still holds 2 items, both directly and after `recreateView`. The second waits for an "all_news" form and compares its "device_id" to `App.FirebaseId()`. The third switches the data to "/api/empty.json" before `startHome()` and waits for "Not Found". The fourth stops `ApiServer`, opens `MainActivity` and waits for "Try again".

Every failure case therefore covers only the first load. Pull to refresh is a separate user action. The fragment most likely starts a new request for it and reports the answer through its own callback. If that callback lost its "Not Found" or "Try again" handling, or started sending a different device id, none of these tests would notice.

The refresh check in the first test is also weak. It asserts only that there are 2 items after the refresh and after rebuilding the view. An adapter that is refilled with the wrong items, or in the wrong order, still passes, because only the count is checked.

The error-toast tests have a similar gap. `saysNotFoundWhenTheApiHasNoNews` waits until "Not Found" has been shown, but a broken app could also show "Try again" for an empty answer and still pass. The reverse holds in the stopped-server test. Each message means something different to the user, so each test should also assert that the other message never appeared.

I add three refresh tests and sharpen the existing ones. The refresh tests all need the news list from the fragment, so I add a small private helper, `newsList(activity)`. It does the same `fragment(...).getView().findViewById(R.id.recyclerview)` lookup the first test does. I leave the first test's own lookup alone, because that line is not part of the purpose here.

The first new test, `pullToRefreshSendsTheFirebaseIdAgain`, waits for the first "all_news" form and keeps a reference to it. It then pulls down and waits until `lastTask("all_news")` returns a different object, then checks that form's "device_id". I hold the reference as `Object` so the test does not depend on the exact return type of `lastTask`. Comparing by reference assumes the server records a fresh form per request, which is probably the case since `lastTask` returns the latest recorded one. The other option, waiting for the "Update" toast and then reading `lastTask`, is weaker. It could read the form from the first load and pass even if the refresh sent nothing.

The second new test, `pullToRefreshSaysNotFoundWhenTheNewsIsGone`, opens the screen with the default data. It calls `row(list, 2, 0)` so the first load has finished, then calls `ApiServer.setData("/api/empty.json")` and pulls down. It expects "Not Found" and asserts that "Try again" was not shown. Loading first matters. If the data were emptied before the first load finished, the test would only repeat the existing first-load case. The first test already calls `row(list, 2, 0)` right after `startHome()` and relies on it to have a loaded list, so it is probably a safe point to wait on. `restoreData` already resets the data after every test, so nothing more is needed to undo the empty file. I update its comment, which now has to speak of more than one empty-news test.

The third new test, `pullToRefreshSaysTryAgainWhenTheApiCannotBeReached`, follows the existing stopped-server test. It loads the list, stops the server, pulls down inside `try`, idles for 1500 ms as the existing test does, and waits for "Try again". It also asserts that "Not Found" was not shown. The `finally` block calls `ApiServer.start()`, so a failing assertion cannot leave the server down for later tests. As the existing comment notes, `start()` keeps the loaded data, so the default data stays in place. This test becomes the last one in the file. The header says "the last test stops the server", and that is no longer precise, so the header now says that the tests which stop the server restart it in `finally`. It also mentions the refresh cases.

I keep the new tests free of guesses about what the list shows after a failed refresh. The app might keep the old cards or clear them, and the file gives no hint either way. Asserting one of those would pin down a choice nobody has made yet. I also do not touch the progress bar in the failure cases, for the same reason.

In the first test, after the refresh and after `recreateView`, I add a check that row 0 still has the title "Mumbai vs Chennai: Match Preview". Today a refreshed adapter holding 2 items with swapped or stale content passes, because only `getItemCount()` is 2. With the new lines, both the refreshed list and the rebuilt view must also have the known card first. For the rebuilt view I keep the `recreateView` result in a local `RecyclerView`, so its count and its first row are read from the same view.

A concrete case: if the refresh callback mistakenly treats any non-success as a network error, the empty data file gives status "0" on refresh. The current tests still pass, because the first-load "Not Found" test never pulls down. The new refresh test waits for "Not Found", so it would fail there or on the `assertFalse` for "Try again". In a second case, if the refresh sends an empty device id, the old tests only check the first form and pass. The new test compares the refresh form's "device_id" with `App.FirebaseId()` and fails.

Only `assertFalse` is a new import. Everything else the new tests call, `row`, `pullDown`, `idle`, `until`, `lastTask`, `ApiServer` and `ShadowToast`, is already used in this file in the same way. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the news list on the home screen. They start MainActivity and read a news
- * card's title and its shortened description. They pull to refresh, check the form the app posts,
- * and check the toasts shown when the API has no news or cannot be reached. The data ApiServer
+ * card's title and its shortened description. They pull to refresh, check the form the app posts
+ * on the first load and on every refresh, and check the toasts shown when the API has no news or
+ * cannot be reached, both when the screen opens and when the list is refreshed. The data ApiServer
  * serves is static state shared by every test in the JVM, so restoreData resets it after each
- * test. The last test stops the server and restarts it in finally so later tests can reach it.
+ * test. The tests that stop the server restart it in finally so later tests can reach it.
  */
 package com.android.crecket.fragment;
 
@@ -16,6 +17,7 @@
 import static com.android.crecket.Screens.startHome;
 import static com.android.crecket.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +42,16 @@
 
     /**
      * Runs after every test, whether it passes or fails: setData(null) reloads the default data
-     * file, which undoes setData("/api/empty.json") from the empty-news test.
+     * file, which undoes setData("/api/empty.json") from the empty-news tests.
      */
     @After
     public void restoreData() {
         ApiServer.setData(null);
+    }
+
+    /** Finds the news list inside the home screen's CricketNewsFragment. */
+    private static RecyclerView newsList(MainActivity activity) {
+        return fragment(activity, CricketNewsFragment.class).getView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -66,8 +73,12 @@
         // reads "Update".
         until(() -> "Update".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rebuilding the fragment's view must still give the same two items.
-        assertEquals(2, recreateView(fragment(activity, CricketNewsFragment.class)).getAdapter().getItemCount());
+        // The refreshed list must still start with the same card, not just hold the same count.
+        assertEquals("Mumbai vs Chennai: Match Preview", ((TextView) row(list, 2, 0).findViewById(R.id.txt_title)).getText().toString());
+        // Rebuilding the fragment's view must still give the same two items, in the same order.
+        RecyclerView rebuilt = recreateView(fragment(activity, CricketNewsFragment.class));
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
+        assertEquals("Mumbai vs Chennai: Match Preview", ((TextView) row(rebuilt, 2, 0).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -82,12 +93,39 @@
     }
 
     @Test
+    public void pullToRefreshSendsTheFirebaseIdAgain() {
+        MainActivity activity = startHome();
+        RecyclerView list = newsList(activity);
+        until(() -> lastTask("all_news") != null);
+        final Object first = lastTask("all_news");
+        pullDown(list);
+        // The refresh posts a new form, so the test waits until the recorded form is no longer the
+        // one from the first load.
+        until(() -> lastTask("all_news") != first);
+        assertEquals(App.FirebaseId(), lastTask("all_news").get("device_id"));
+    }
+
+    @Test
     public void saysNotFoundWhenTheApiHasNoNews() {
         // With this file, answer() is expected to find no news, and an empty result makes the
         // server reply with status "0", which the app must show as "Not Found".
         ApiServer.setData("/api/empty.json");
         startHome();
         until(() -> ShadowToast.showedToast("Not Found"));
+        // An empty answer is not a network failure, so it must not be reported as one.
+        assertFalse(ShadowToast.showedToast("Try again"));
+    }
+
+    @Test
+    public void pullToRefreshSaysNotFoundWhenTheNewsIsGone() {
+        MainActivity activity = startHome();
+        RecyclerView list = newsList(activity);
+        // Waits for the first load, which still uses the default data, before emptying it.
+        row(list, 2, 0);
+        ApiServer.setData("/api/empty.json");
+        pullDown(list);
+        until(() -> ShadowToast.showedToast("Not Found"));
+        assertFalse(ShadowToast.showedToast("Try again"));
     }
 
     @Test
@@ -99,10 +137,30 @@
             Robolectric.setupActivity(MainActivity.class);
             idle(1500);
             until(() -> ShadowToast.showedToast("Try again"));
+            // A network failure is not an empty answer, so it must not be reported as one.
+            assertFalse(ShadowToast.showedToast("Not Found"));
         } finally {
             // Restarts in finally so that a failing assertion does not leave the server down for
             // later tests; start() keeps the data already loaded.
             ApiServer.start();
         }
     }
+
+    @Test
+    public void pullToRefreshSaysTryAgainWhenTheApiCannotBeReached() {
+        MainActivity activity = startHome();
+        RecyclerView list = newsList(activity);
+        // Waits for the first load while the server is still up, then stops it before refreshing.
+        row(list, 2, 0);
+        ApiServer.stop();
+        try {
+            pullDown(list);
+            idle(1500);
+            until(() -> ShadowToast.showedToast("Try again"));
+            assertFalse(ShadowToast.showedToast("Not Found"));
+        } finally {
+            // Restarts in finally for the same reason as the test above.
+            ApiServer.start();
+        }
+    }
 }
